SignalInterferenceTelemetryProvider always reports every frequency range the air link measures. A consumer that only cares about certain bands, say the one the link is using, has to filter each result itself and then work out again whether anything is left, both for the stream and for the one-shot read.

Let whoever constructs the provider optionally name the inclusive frequency bands of interest. Only readings that overlap one of them should then be reported, unaltered, and None when there are none. A band that contains no frequencies should be refused at construction. Without bands, everything behaves as today.

Today toSignalInfos takes the list inside the Option, maps every FrequencyInterferenceInfo to a SignalInterferenceInfo, and ends with toNonEmptyListOrNone. Nothing in that chain looks at whether a reading is of interest, and the constructor only takes the readiness provider, the scope and the sharing policy. A consumer that watches one band therefore gets the whole set. Filtering a NonEmptyList gives a plain list, so that consumer also has to repeat the conversion back to a non-empty list or None.

The natural place for the restriction is inside toSignalInfos, ahead of the mapping. The stream and the one-shot get share that function, so a single filter keeps them in agreement. Because toNonEmptyListOrNone already runs last, a list that the filter empties becomes None without any extra branch. Filtering the finished SignalInterferenceInfo values would also work, but the raw readings expose frequencyFrom and frequencyTo directly, and filtering first avoids building objects that are then thrown away.

I take the bands as a nullable NonEmptyList of IntRange, with null meaning no restriction. A list rather than a single range matters because a consumer may want two separate bands, and one range spanning both would let in everything between them. Using NonEmptyList rules out an empty list of bands, which could be read either as "everything" or as "nothing". The type is already used here, and IntRange matches the inclusive bounds that the conversion builds.

The match is by overlap: a reading counts when it starts no later than the band ends and ends no earlier than the band starts. Requiring a reading to lie wholly inside the band would hide interference that straddles its edge, which still affects the band. I also leave a straddling reading's range as it is. The RSSI belongs to the range as reported, and clipping that range would present the value as a measurement of a narrower one.

Take two readings, 2400 to 2483 with RSSI -70 and 5725 to 5850 with RSSI -85. The present lines return both, and they still do when no bands are given. With the single band 5700..5900, the first reading fails because 2483 is below 5700, while the second passes, so the result holds only 5725..5850 with -85. With 2483..2500 the first reading is kept, since both bounds are inclusive and 2483 is shared. With 2484..2500 neither reading matches and the result is None.

An empty IntRange needs separate care, because the overlap test is only sound for bands that contain something. For 2450..2449, the reading 2400 to 2483 satisfies both comparisons and would be reported for a band with no frequencies in it. Such a band is almost certainly a pair of swapped bounds, so I reject it with require in an init block. The mistake then surfaces where the provider is built and not as odd telemetry later.

The provider is constructed directly elsewhere and held as a TelemetryProvider of NonEmptyList of SignalInterferenceInfo. Putting the new parameter last with a null default keeps such a call compiling, whether its arguments are positional or named, and the supertype does not change. One meaning does widen: with bands set, None can also say that nothing measured overlaps them. A consumer cannot tell that apart from a system that is not ready, just as it cannot tell an empty list apart today. The header comment lists the reasons for None, so it has to mention this one.

Tests should pin down that omitting the bands returns all readings in their order, and that two bands keep readings from either. They should also cover the shared edge at 2483, the near miss at 2484, a straddling reading that keeps its full range, and None when nothing overlaps. A last case should expect an IllegalArgumentException for an empty band. Running the filtering cases through both observe and get would guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * Maps the air link's frequency-interference readings to non-empty lists of
  * SignalInterferenceInfo, each a frequency range with its RSSI. The stream and the one-shot get
  * both check SystemReadyProvider first and share toSignalInfos for the conversion. A system that
- * is not ready, a missing value or an empty list yields None.
+ * is not ready, a missing value or an empty list yields None. The readings can be restricted to
+ * the frequency bands of interest; None then also covers the case that no reading overlaps them.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -30,7 +31,19 @@
 
     scope: CoroutineScope,
     started: SharingStarted,
+
+    // Frequency bands to report on, with inclusive bounds in the unit of the readings themselves.
+    // Null reports every reading.
+    private val bands: NonEmptyList<IntRange>? = null,
 ) : TelemetryProvider<NonEmptyList<SignalInterferenceInfo>> {
+    init {
+        // An empty range, such as one with swapped bounds, contains no frequency, yet it could
+        // still pass the overlap check in overlapsBands.
+        require(bands == null || bands.none { it.isEmpty() }) {
+            "Every frequency band must contain at least one frequency, but got $bands"
+        }
+    }
+
     // Observes the interference key only while the system reports ready; emits None otherwise.
     override val observe =
         isReadyProvider.observe.flatMapLatest { isReady ->
@@ -62,7 +75,8 @@
 
     private fun Option<List<FrequencyInterferenceInfo>>.toSignalInfos() =
         flatMap { information ->
-            information.map {
+            // Filter before the non-empty check, so that a list without any overlap becomes None.
+            information.filter { it.overlapsBands() }.map {
                 // Bounds are inclusive: frequencyFrom 2400 and frequencyTo 2483 give 2400..2483.
                 SignalInterferenceInfo(
                     range = it.frequencyFrom..it.frequencyTo,
@@ -70,4 +84,12 @@
                 )
             }.toNonEmptyListOrNone()
         }
+
+    // Two inclusive ranges overlap when each starts no later than the other ends, so sharing only
+    // an edge is enough. A reading that extends beyond a band is not clipped to it, because its
+    // RSSI applies to the range as it was reported.
+    private fun FrequencyInterferenceInfo.overlapsBands(): Boolean =
+        bands == null || bands.any { band ->
+            frequencyFrom <= band.last && frequencyTo >= band.first
+        }
 }
